The launcher can open the dialer and a map for a place, but it has no way to start an email to a contact address. Callers that want to offer "email us" next to "call" and "directions" would have to build the mailto intent themselves. The launcher should also build an email-compose intent for a given address, with an optional subject and body, that callers can start like the others.

Today the launcher builds two contact-style intents. `createDialIntent` strips separators from a number and wraps it in a `tel:` URI under the DIAL action. `createMapIntent` builds a VIEW intent from a geo URI. The navigation handlers probably use these side by side to show a location's phone number and position. An email address is the obvious third contact channel, and there is nothing here for it. Any caller wanting it would have to repeat the intent plumbing outside the class whose job, per its header comment, is building these intents.

I am adding a builder that sits next to `createDialIntent` and follows its shape. It uses the same StringBuilder prefix pattern and `Uri.parse`, and it names the action as a literal string the way the dial and map builders do. I choose the SENDTO action with a `mailto:` URI rather than SEND with a MIME type. SEND would also offer chat and note apps in the chooser. SENDTO with a mailto scheme is answered only by mail clients, much as DIAL with `tel:` only reaches the dialer. Subject and body are optional. When either is null the matching extra is left off, so the composer opens with that field empty instead of showing a literal "null". I pass them as parameters rather than adding overloads. That keeps a single entry point, and callers can pass null exactly as they already pass null request codes to `startIntent$default`.

Example: `createEmailIntent("help@example.com", null, null)` gives an intent with action `android.intent.action.SENDTO`, data `mailto:help@example.com` and no extras. With subject "Order 12" and body null, the intent also carries `android.intent.extra.SUBJECT` = "Order 12" and still has no TEXT extra. Today neither call is possible on this class. The address is trimmed before it goes into the URI, so a value read from a form with a trailing space still yields `mailto:help@example.com`. Unlike phone numbers, addresses have no separators to strip, so trimming is the only cleanup. The starting path is unchanged: the result goes through `startIntent` or `startIntent$default` like any other intent, with or without a request code.

Nothing existing changes. The dial, map and activity builders and all three start helpers keep their signatures and behaviour, so the current callers are unaffected. The only other change is the header comment, which lists the kinds of intents the class builds and should now include email.

A test should pin the action string, the exact `mailto:` data for a plain and a padded address, and the presence or absence of the SUBJECT and TEXT extras for null and non-null arguments.

@@ -1,5 +1,5 @@
 /*
- * Builds dial, map and screen intents and starts them from the wrapped activity, with or without a
+ * Builds dial, email, map and screen intents and starts them from the wrapped activity, with or without a
  * request code.
  */
 package d.m.a.c.intents;
@@ -34,6 +34,26 @@
       StringBuilder telUri = new StringBuilder("tel:");
       telUri.append(PhoneNumberUtils.stripSeparators(number));
       return new Intent("android.intent.action.DIAL", Uri.parse(telUri.toString()));
+   }
+
+   /**
+    * Surrounding whitespace is trimmed, so " help@example.com " becomes "mailto:help@example.com";
+    * the SENDTO action is answered only by email apps and opens a draft without sending it. A null
+    * subject or body leaves that field empty.
+    */
+   public final Intent createEmailIntent(String address, String subject, String body) {
+      StringBuilder mailtoUri = new StringBuilder("mailto:");
+      mailtoUri.append(address.trim());
+      Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(mailtoUri.toString()));
+      if (subject != null) {
+         intent.putExtra("android.intent.extra.SUBJECT", subject);
+      }
+
+      if (body != null) {
+         intent.putExtra("android.intent.extra.TEXT", body);
+      }
+
+      return intent;
    }
 
    /**
